On the area measurement screen, picking a unit in the length dialog takes effect immediately, even if the user then backs out. The labels stay in the old unit while the screen already works in the new one, and the next dialog preselects a unit that the labels do not use. A unit picked there should count only once the length is confirmed, and cancelling should leave the unit as it was when the dialog opened. The confirmed unit should also be remembered, so someone who always measures in metres finds metres preselected on the next visit.

The length dialog hands its spinner to UnitSpinnerListener, and I know that this listener writes `fragment.unitSymbols[position]` into the view model's `unitSymbol` as soon as an item is selected. The cancel button only calls `dismiss()`. So the spinner is not a draft of the user's choice, it is the choice itself, and leaving the dialog without confirming has no way to take it back. The comment above `setSelection` promises that reopening shows the unit the labels were written in, and that promise fails after a cancel.

A concrete case: the labels are in mm, `unitSymbol` is "mm", the user opens the dialog, picks "m" and taps cancel. Under the present lines `unitSymbol` is now "m" while no label has been rewritten, and the next dialog preselects metres. With the new lines the pick stays inside the spinner, cancel calls `useUnit(openingPosition)`, which finds "mm" already in use and does nothing, and the next dialog preselects mm again.

The second half of the need is remembering. Nothing around the view binding setup loads an earlier choice, so a fresh view model probably starts from its own default each time. The two halves belong together: if I stored the unit while the spinner still wrote straight through, a pick that was abandoned would become the preselected unit for every later visit. The choice has to mean something before it is worth keeping.

The obvious alternative is to leave the spinner listener in place and put the old unit back when the dialog closes. That needs every way out to be caught: the cancel button, the back key, a tap outside. Hooking a dismiss callback onto the dialog is fragile, since the dialog library may well use those callbacks itself. Reading `selectedItemPosition` at confirm time turns it round: only one route has to do anything, and all the others are harmless by default. This leaves UnitSpinnerListener without its job in this dialog; it still compiles, and whether to delete it is a separate decision.

Order matters on confirm. I know that LengthConfirmClickListener takes its `currentUnit` from the view model's `unitSymbol`, so `useUnit` has to run before the listener's `onClick`. I keep a single listener instance per dialog start, built with the same four arguments as now, and merely call it from the new click handler. If the user picks "m" and confirms, the listener therefore works with "m", just as it does today after the spinner has reported the selection.

There is one awkward case. The confirm listener probably refuses an empty or invalid length and keeps the dialog open, though that still has to be checked. By then the unit has already moved. That is why cancel does more than dismiss: it passes the position captured when the dialog was requested, so the earlier unit goes back into both the view model and the preferences. Leaving with the back key right after a refused confirm would still keep the new unit. Closing that gap needs the confirm listener to say whether it accepted the value, so I accept it here.

The setup block is called `onStart`, and it probably runs again when the app comes back from the background with the dialog open. Today that is harmless, because the spinner's value already sits in the view model. Once the pick is only a draft, re-reading the view model there would throw it away. So I read the opening position outside the dialog block, and inside it I use that position only while the spinner has no adapter yet; otherwise I take the spinner's own selection before replacing the adapter, since a new adapter resets it.

For storage I use the platform's SharedPreferences and keep the symbol rather than its index. An index would silently point at another unit if the list were ever reordered. On the way in, `restoreUnit` ignores a missing value, and it also ignores a symbol that is not in `unitSymbols`, so a stale entry leaves the view model's default alone. It runs before the view model is bound to the layout. When the view model survives a rotation, the restore writes the unit that was last put into use, so nothing shifts.

`useUnit` returns early for a position outside the list, so an unmatched unit, where `indexOf` gives -1, cannot crash the confirm button. It also returns when the unit is already in use, which keeps a plain cancel from writing the default into the preferences. What I still want to check is whether anything on the screen shows `unitSymbol` before a first length is entered, because a restored unit would appear there too. That would be consistent with what is asked, but worth a look.

A test should pin down four things: pick and cancel leaves `unitSymbol` unchanged, and so does pick and back; pick and confirm gives the confirm listener the new unit; a new screen after a confirmed "m" preselects "m"; and a stored symbol that is not in the list is ignored. The header comment also needs new wording, since it says that the spinner stores the unit through UnitSpinnerListener.

@@ -1,12 +1,14 @@
 /*
  * Runs the area measurement screen. It binds the view model and itself into the layout, then
  * listens to the measure view for mode switches and for requests to enter a real length. A length
- * request opens a dialog. Its spinner stores the chosen unit in the view model through
- * UnitSpinnerListener, and its confirm button passes the typed value to
- * LengthConfirmClickListener, which rescales the segment labels.
+ * request opens a dialog. The unit picked in its spinner only counts once the confirm button is
+ * pressed: it then goes into the view model and the preferences, and LengthConfirmClickListener
+ * takes the typed value and rescales the segment labels. The remembered unit is restored on the
+ * next visit.
  */
 package com.welrador.mobileceju.module.home.area
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import com.welrador.mobileceju.R
@@ -23,6 +25,9 @@
 
     companion object {
         const val DEFAULT_UNIT_INDEX = 0
+
+        private const val PREFERENCES_NAME = "area_measure"
+        private const val KEY_UNIT_SYMBOL = "unit_symbol"
     }
 
     override fun hasTopBar() = false
@@ -52,6 +57,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        restoreUnit()
+
         mViewBinding.viewModel = viewModel
         mViewBinding.page = this
         mViewBinding.lifecycleOwner = this
@@ -63,6 +70,8 @@
             }
 
             override fun onLengthInput() {
+                // The unit the labels are written in while the dialog is open.
+                val openingPosition = unitSymbols.indexOf(viewModel.unitSymbol)
                 bindDialog<DialogAreaLineLengthInputBinding> {
                     layout = R.layout.dialog_area_line_length_input
                     horizontalMargin = 20f
@@ -70,23 +79,56 @@
                     onStart { dialogBinding, dialog ->
                         // 设置单位下拉框
                         dialogBinding.spinner.apply {
+                            // Preselects the unit in use. If the dialog is started again, the
+                            // spinner keeps what the user has picked but not yet confirmed.
+                            val shownPosition = if (adapter == null) openingPosition else selectedItemPosition
                             adapter = ArrayAdapter(requireContext(), R.layout.item_area_measure_spinner, unitLabels).apply {
                                 setDropDownViewResource(R.layout.item_area_measure_spinner)
                             }
-                            // Preselects the last chosen unit, so reopening the dialog shows the
-                            // unit the labels were written in.
-                            setSelection(unitSymbols.indexOf(viewModel.unitSymbol))
-                            onItemSelectedListener = UnitSpinnerListener(this@AreaFragment)
+                            setSelection(shownPosition)
                         }
 
-                        dialogBinding.cancel.setOnClickListener { dialog?.dismiss() }
-                        dialogBinding.confirm.setOnClickListener(
+                        dialogBinding.cancel.setOnClickListener {
+                            // Only matters after a confirm that left the dialog open.
+                            useUnit(openingPosition)
+                            dialog?.dismiss()
+                        }
+                        val confirmListener =
                             LengthConfirmClickListener(dialogBinding, this@bindDialog, this@AreaFragment, dialog)
-                        )
+                        dialogBinding.confirm.setOnClickListener { button ->
+                            // The listener reads the unit from the view model, so it is set first.
+                            useUnit(dialogBinding.spinner.selectedItemPosition)
+                            confirmListener.onClick(button)
+                        }
                     }
                 }.show(this@AreaFragment)
             }
         })
 
     }
+
+    /**
+     * Makes the unit at [position] the one in use and remembers it for the next visit. A position
+     * outside the list, or the unit already in use, changes nothing.
+     */
+    private fun useUnit(position: Int) {
+        val symbol = unitSymbols.getOrNull(position) ?: return
+        if (symbol == viewModel.unitSymbol) return
+
+        viewModel.unitSymbol = symbol
+        unitPreferences().edit().putString(KEY_UNIT_SYMBOL, symbol).apply()
+    }
+
+    /**
+     * Brings back the remembered unit. A symbol that is no longer offered is ignored.
+     */
+    private fun restoreUnit() {
+        val symbol = unitPreferences().getString(KEY_UNIT_SYMBOL, null) ?: return
+        if (symbol in unitSymbols) {
+            viewModel.unitSymbol = symbol
+        }
+    }
+
+    private fun unitPreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 }
